A filter picked for a slideshow picture is all or nothing today: the picture comes back either untouched or with the filter at full force. Many filters are too heavy at full force, and there is no way to ask for a softer version. Let the caller choose how strongly the filter shows, from 0 (the picture as it was) to 1 (the full filter), and reject values outside that range. Callers who choose nothing must get exactly what they get now. Glide must not serve a picture cached at one strength when another is requested.

The transformation renders the input through GPUImage and puts the result straight into toTransform, which is the value returned. There is no point between the render and that assignment where the input still has a say. The only setting is the class held in filterClass, so a caller can choose which filter runs but not how much of it shows.

The natural place to add this is right after getBitmapWithFilterApplied returns. At that moment both pictures exist: the input in toTransform and the rendered one beside it. A weighted mix of the two is what a strength setting means to a user, and it works for any filter class. The alternative is to pass a strength into the filter itself, but filters are made reflectively through a constructor that takes only a Context, and I would have to check whether every one of them offers an intensity parameter. Mixing bitmaps afterwards asks nothing of them.

For the mix I draw both bitmaps into a third one from Glide's pool, with paint alphas that add up to 255 and the ADD transfer mode. Drawing the filtered picture over an untouched input in the default mode would be simpler and correct for opaque photographs, but it makes half-transparent pixels more opaque: two layers at 50 percent coverage mixed half and half would end near 62 percent. With ADD on a cleared bitmap, the coverage stays at 50 percent, give or take rounding. I also draw into an explicit destination rectangle, because the plain left and top form of drawBitmap rescales when the bitmap and the canvas have different densities.

Take a pixel whose red value is 200 in the input and 100 after the filter, both opaque. Today the result is 100, whatever the caller would like. With a strength of 0.5 the filtered alpha is Math.round(127.5), which is 128, and the input gets 127, so red lands at about 150. With 0.25 the alphas are 64 and 191 and red is about 175. Left at its default of 1, the strength takes the other branch of the conditional and the rendered bitmap is returned as it is, so the answer is still 100 with no extra drawing.

Caching needs care, since the feature would be unreliable without it. Right now equals accepts any other instance of the class and the disk key holds only KEY_BYTES, so a picture made at 0.3 could be served for a request at 0.8. I make equals compare the strength and append its text form to the digest when it is below full. At full strength the digest gets the same bytes as before, so entries already on disk keep their keys. The hash can stay constant, because equal instances still share it and unequal ones may collide; only its comment, which says that all instances are equal, has to change.

The chosen filter class stays out of both keys. That is existing behaviour and a separate question: FilterAdapter creates a transformation and sets only the class, and it probably deals with caching in its own request options, which I would check before touching that part. The consequence is that two different filters at the same strength still look equal to Glide, exactly as two filters do now. The class comment should say so plainly, since it currently claims that every instance looks the same.

At the edges, 0 is valid and goes through the mix with a filtered alpha of 0, which yields a copy of the input. It costs a render for nothing, but it needs no special case to be right. Anything below 0, above 1 or NaN is refused with an IllegalArgumentException in the setter, where the mistake is made. Writing the check as a negated range test catches NaN, which two separate comparisons for too small and too large would let through. The value also has to be set before Glide receives the transformation, because it takes part in equality, and I say that on the setter.

If the mixing throws, toTransform has not been reassigned yet, so the existing catch block logs the exception and the input comes back, just as it does when the render fails. After a successful mix, the intermediate rendered bitmap goes back to the pool, since nobody else needs it. The input is left alone, because its lifetime belongs to Glide.

Tests should pin down that an instance with no strength set equals another such instance and writes only the old key bytes, that 0.3 and 0.8 are unequal and give different digests, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. On a device, a solid-colour bitmap at 0.5 should come out within a rounding step of the midpoint and keep the input's dimensions, and a half-transparent one should keep its alpha.

@@ -2,14 +2,19 @@
  * A Glide bitmap transformation that applies a GPUImage filter, chosen by class, to each bitmap
  * Glide hands it. setFilterClass stores the class. transform builds a fresh filter from it through
  * a Context constructor, renders the bitmap through GPUImage, and then destroys the filter. If no
- * class is set, or if any step throws, the input bitmap comes back unchanged. For Glide's caches
- * every instance looks the same, because equals, hashCode and the disk key all ignore the chosen
- * filter.
+ * class is set, or if any step throws, the input bitmap comes back unchanged. A strength below
+ * full mixes the rendered bitmap with the input. Glide's caches tell instances apart by strength
+ * only, because equals, hashCode and the disk key all ignore the chosen filter.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +39,19 @@
      * unfiltered.
      */
     private Class<?> filterClass;
+    private static final float FULL_STRENGTH = 1f;
+    /**
+     * Share of the filtered picture in the result, from 0 to FULL_STRENGTH.
+     */
+    private float strength = FULL_STRENGTH;
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
+        // Full strength adds nothing, so entries already on disk keep their keys.
+        if (strength < FULL_STRENGTH) {
+            messageDigest.update(Float.toString(strength).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        }
     }
 
     @Override
@@ -56,8 +70,9 @@
                             .newInstance(SlideshowApplication.getAppContext());
             GPUImage gpuImage = new GPUImage(SlideshowApplication.getAppContext());
             gpuImage.setFilter(glFilter);
-                // The rendered result replaces toTransform, which is the value returned.
-                toTransform = gpuImage.getBitmapWithFilterApplied(toTransform);
+            Bitmap filtered = gpuImage.getBitmapWithFilterApplied(toTransform);
+            // The result, mixed or fully filtered, replaces toTransform, which is the value returned.
+            toTransform = strength < FULL_STRENGTH ? mix(pool, toTransform, filtered) : filtered;
             glFilter.destroy();
         } catch (Exception e) {
             ErrorLogger.logError(e);
@@ -66,18 +81,50 @@
         return toTransform;
     }
 
+    /**
+     * Mixes both bitmaps by strength into one from the pool and gives filtered back to the pool.
+     */
+    private Bitmap mix(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap original, Bitmap filtered) {
+        Rect bounds = new Rect(0, 0, original.getWidth(), original.getHeight());
+        Bitmap mixed = pool.get(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mixed);
+        Paint paint = new Paint();
+        // The two alphas add up to 255, so ADD also keeps the transparency of the pictures.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        int filteredAlpha = Math.round(strength * 255);
+        paint.setAlpha(255 - filteredAlpha);
+        canvas.drawBitmap(original, null, bounds, paint);
+        paint.setAlpha(filteredAlpha);
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        pool.put(filtered);
+        return mixed;
+    }
+
+    /**
+     * Sets how strongly the filter shows, from 0 (not at all) to 1 (fully, the default). Call it
+     * before handing the transformation to Glide, because the value takes part in equals.
+     */
+    public void setStrength(float strength) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(strength >= 0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
     public void setFilterClass(Class<?> filter) {
         this.filterClass = filter;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof InstaFilterTransformation;
+        return o instanceof InstaFilterTransformation
+                && ((InstaFilterTransformation) o).strength == strength;
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals: all instances are equal, so all of them share this one hash.
+        // Agrees with equals: all instances share this one hash, whatever their strength.
         return TAG.hashCode();
     }
 }
